Fetching bookable content breaks if the server result holds any element that is neither an Item nor a Rerun: the interactor forces it into a rerun card and fails. The caller then never hears back. Unexpected elements should be skipped so the remaining cards still arrive.

In createPresenterModel the OK branch loops over the Object array from fetchBookableCards and picks a card builder with a single ternary. Anything that is an Item goes to the Item overload, and everything else is cast to Rerun. A null entry survives the cast and is dropped by the Rerun overload's null check. Any other runtime type throws a ClassCastException out of the loop, out of createPresenterModel and out of onFetchBookableCardsFinished, before onFetchBookableContentResult is called. The presenter waiting on that callback gets no model and no result code, and every valid card in the same response is lost with it.

I want dispatch that is honest about the two supported types. I move the type check into a private overload that takes an Object and returns a card for an Item or a Rerun and null for anything else. The loop already drops null cards, so unexpected elements fall away through the same path that handles items whose data cannot be loaded. I considered catching ClassCastException around the loop, but that would throw away the cards after the bad element and hide real casting bugs inside the builders. Checking instanceof Rerun explicitly is simpler and keeps each element independent. Because the loop variable is declared as Object, the call resolves to the new overload, and its casts then resolve to the existing Item and Rerun overloads.

Null entries behave as before, because instanceof is false for null and no card is built. Items and reruns take the same builders as before. Nothing else in the file depends on this loop, so the only other thing to fix is the loop comment, which currently says non-Items are cast to Rerun.

For example, with cards holding an Item with pk 41 and a String, the present code throws on the String and the callback never fires. The new code reports one card with the id Items.createModelId builds for Item 41, together with the OK code and message. A test should feed such a mixed array and check that onFetchBookableContentResult is called with exactly the Item and Rerun cards.

@@ -138,12 +138,10 @@
 
         List<SeasonCardPresenterModel> cards = new ArrayList<>();
         if (items != null) {
-            // Elements are expected to be Item or Rerun. Anything that is not an Item is cast to
-            // Rerun, and null entries are skipped by both overloads.
+            // Elements are expected to be Item or Rerun. Elements of any other type, and null
+            // entries, yield no card and are skipped.
             for (Object object : items) {
-                SeasonCardPresenterModel cardPresenterModel = object instanceof Item ?
-                        createCardPresenterModel((Item) object) :
-                        createCardPresenterModel((Rerun) object);
+                SeasonCardPresenterModel cardPresenterModel = createCardPresenterModel(object);
                 if (cardPresenterModel != null) {
                     cards.add(cardPresenterModel);
                 }
@@ -153,6 +151,20 @@
         return new SeasonPresenterModel(true,
                 seasonItem.getTranslatedTitle(), seasonItem.getTranslatedSubtitle(),
                 cards, !TextUtils.isEmpty(seasonItem.getExtra5()), seasonBookingEmail);
+    }
+
+    /**
+     * Dispatches on the element's runtime type. Anything that is neither an Item nor a Rerun,
+     * including null, yields no card, so one unexpected element cannot abort the whole list.
+     */
+    private SeasonCardPresenterModel createCardPresenterModel(Object object) {
+        if (object instanceof Item) {
+            return createCardPresenterModel((Item) object);
+        }
+        if (object instanceof Rerun) {
+            return createCardPresenterModel((Rerun) object);
+        }
+        return null;
     }
 
     /**
